Only the tag timeline tells its caller where the next page begins. The home, list and public timelines return a bare list of statuses, and whatever the server says in the link header is dropped. Anyone scrolling those three has to guess the next max_id from the last status and cannot tell an empty page from the end of the timeline. Make the next cursor available for home, list and public timelines too, in the form the tag timeline already uses. The existing calls must keep their signatures, defaults, requests and results, because screens and tests rely on them.

The file comment states the gap plainly: only the tag call reads the link header and returns a Page with a next cursor. In the tag call the body is decoded into posts, the link header goes through extractCursorFromLinkHeaderValue, and both end up in a Page. The home, list and public calls build a very similar request but finish with return response.body(), so the headers are gone by the time the caller has its result. Nothing outside this class can recover them.

That matters because all three calls take a maxId, so they are meant to be paged. With only a list in hand, a caller has to take the id of the last status and pass it back. That works while pages are full, but it breaks down when a page comes back empty: there is no last status to read an id from, and the caller cannot know whether older posts exist. Where the server does send a link header, it answers both questions, and the tag call already shows how this code wants that answer carried.

The obvious shortcut is to change the return type of the three calls to Page. I rule that out. fetchHomeTimeline(20, null) is followed directly by none in one test, and fetchListTimeline(list.id, null, 20) by map in another, so both need a list. DefaultTimelineService is also an alias for this class, so other code probably reaches these calls under that name. I therefore keep the three functions with the same parameters, defaults and results, and put a Page-returning counterpart beside each: fetchHomeTimelinePage, fetchListTimelinePage and fetchPublicTimelinePage.

Having the list calls delegate to the Page calls and unwrap the elements is tempting, but it would make the plain calls parse a header they have no use for, and a header the extractor dislikes could then disturb callers that work today. Instead I split off the request itself. Each of the three endpoints gets a private function that returns the HttpResponse, the list call decodes its body, and the Page call turns the same response into a Page. The address and parameters of an endpoint then stay in one place, and the two forms cannot drift apart. This needs one new import, HttpResponse from Ktor's statement package.

Turning a response into a Page is exactly what the end of the tag call does now, so I move those steps into a private extension on HttpResponse, toTimelinePage, and let the tag call use it as well. It still decodes the body first and reads the header second, and it still gives a null cursor when the link header is absent. The tag call's result does not change, and four Page-returning calls share one rule for the cursor.

Take a home request with limit 20 and maxId null, where the server answers with two statuses, ids 9 and 8, and a link header from which the extractor gives 8. Today fetchHomeTimeline returns the two statuses and the 8 is lost. Afterwards fetchHomeTimeline(20, null) returns the same two statuses, while fetchHomeTimelinePage(20, null) returns a Page whose elements are those two and whose cursor is 8. Passing 8 as maxId asks for what comes next.

Now take a public request where the server answers with an empty array and a link header that yields 5. Today the caller gets an empty list and has every reason to stop. With fetchPublicTimelinePage("8") the elements are empty but the cursor is 5, so the caller can go on. If the same empty array comes with no link header, the cursor is null, which is the natural signal to stop. The defaults of 20 for limit and false for local are the same on the new public call, and local is still sent every time.

I keep the parameter order of each new call equal to that of its list counterpart, even though home takes limit first and the other two take maxId before it. Matching the neighbour is less surprising than fixing the order in only half of the pair. The file comment has to change as well, since its claim about the tag call being the only one stops being true. What still has to be checked is that extractCursorFromLinkHeaderValue copes with the link headers of these three endpoints; they probably have the same shape as the tag one.

Tests should run each new call against a mocked response with a link header and check both elements and cursor, then repeat it without the header and expect a null cursor. One case should have an empty body with a header present, since that is where the list form falls short. It is also worth pinning that the list and Page forms of one endpoint send the same path and query, including local on the public one, and that the tag call still yields its cursor.

@@ -1,8 +1,8 @@
 /*
  * Fetches timelines of statuses with Ktor GET requests against baseUrl, by tag, home, list and
  * public. Each call passes max_id and limit as query parameters and decodes the response body as a
- * list of Status. Only the tag call also reads the link header, returning a Page with a next
- * cursor.
+ * list of Status. The tag call and the calls ending in Page also read the link header, returning a
+ * Page with a next cursor.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 
 class TimelineFetcher(
     private val baseUrl: String,
@@ -37,40 +38,58 @@
             parameter("limit", limit)
         }
 
-        val posts: List<Status> = response.body()
-        // The cursor is null when no link header is present.
-        val nextCursor = response.headers["link"]?.extractCursorFromLinkHeaderValue()
+        return response.toTimelinePage()
+    }
+    suspend fun fetchHomeTimeline(limit: Int, maxId: String?): List<Status> =
+        requestHomeTimeline(limit, maxId).body()
 
-        return Page(
-            elements = posts,
-            cursor = nextCursor
-        )
-    }
-    suspend fun fetchHomeTimeline(limit: Int, maxId: String?): List<Status> {
-        val response = client.get {
+    /** Same request as [fetchHomeTimeline], but keeps the cursor of the next page. */
+    suspend fun fetchHomeTimelinePage(limit: Int, maxId: String?): Page<Status> =
+        requestHomeTimeline(limit, maxId).toTimelinePage()
+
+    private suspend fun requestHomeTimeline(limit: Int, maxId: String?): HttpResponse {
+        return client.get {
             url("$baseUrl/v1/timelines/home")
             parameter("max_id", maxId)
             parameter("limit", limit)
         }
-        return response.body()
     }
-    suspend fun fetchListTimeline(listId: String, maxId: String?, limit: Int): List<Status> {
-        val response = client.get {
+    suspend fun fetchListTimeline(listId: String, maxId: String?, limit: Int): List<Status> =
+        requestListTimeline(listId, maxId, limit).body()
+
+    /** Same request as [fetchListTimeline], but keeps the cursor of the next page. */
+    suspend fun fetchListTimelinePage(listId: String, maxId: String?, limit: Int): Page<Status> =
+        requestListTimeline(listId, maxId, limit).toTimelinePage()
+
+    private suspend fun requestListTimeline(listId: String, maxId: String?, limit: Int): HttpResponse {
+        return client.get {
             url("$baseUrl/v1/timelines/list/$listId")
             parameter("max_id", maxId)
             parameter("limit", limit)
         }
-        return response.body()
     }
-    suspend fun fetchPublicTimeline(maxId: String?, limit: Int = 20, local: Boolean = false): List<Status> {
-        val response = client.get {
+    suspend fun fetchPublicTimeline(maxId: String?, limit: Int = 20, local: Boolean = false): List<Status> =
+        requestPublicTimeline(maxId, limit, local).body()
+
+    /** Same request as [fetchPublicTimeline], but keeps the cursor of the next page. */
+    suspend fun fetchPublicTimelinePage(maxId: String?, limit: Int = 20, local: Boolean = false): Page<Status> =
+        requestPublicTimeline(maxId, limit, local).toTimelinePage()
+
+    private suspend fun requestPublicTimeline(maxId: String?, limit: Int, local: Boolean): HttpResponse {
+        return client.get {
             url("$baseUrl/v1/timelines/public")
             parameter("max_id", maxId)
             parameter("limit", limit)
             // local is always sent, as false by default.
             parameter("local", local)
         }
-        return response.body()
+    }
+
+    private suspend fun HttpResponse.toTimelinePage(): Page<Status> {
+        val posts: List<Status> = body()
+        // The cursor is null when no link header is present.
+        val nextCursor = headers["link"]?.extractCursorFromLinkHeaderValue()
+        return Page(elements = posts, cursor = nextCursor)
     }
 
 
